The profile screen's customer-service prompt only offers to call the hotline or to cancel. A user who wants to keep the number, dial it from another phone, or message it has to note it down by hand from the dialog text. The dialog should also offer to copy the number to the clipboard, with a short confirmation once it is copied. Calling and cancelling must behave exactly as they do now. The existing "no number" toast must still appear when no hotline is known.

Right now callPhone checks the shared static Constant.KeFu. If it is null, callPhone shows the "无客服电话！" toast and stops. Otherwise it builds an AlertDialog on mView.getBaseActivity() with the message "是否拨打客服电话？" followed by the number. The dialog has two buttons. "拨打" passes Constant.KeFu to requestCallPhone, reading it again at the moment of the press. "取消" has no listener. The number itself appears only in the message text, and dialog messages are not selectable, so the user cannot reuse it without retyping it.

The need comes straight from the screen's job. The hotline is the one piece of contact data this presenter hands to the user. Dialling is the only action offered, so a tablet without telephony, or a user who would rather send a message, gets nothing useful. The simplest fix is a third choice in the same dialog that puts the number on the clipboard.

I could add a separate entry point that the view calls, for example a long press on the hotline row. That would mean a new MyView method and changes in MyFragment, and the user would have to find a hidden gesture. A neutral button sits next to the existing two, costs no layout work, and reaches every path that already leads to callPhone. That includes getVersionInfo, which stores the fetched tel and then calls callPhone. So I will use "复制" as the neutral button.

The copy goes into a small private helper placed beside callPhone. It gets the ClipboardManager from mView.getBaseActivity() through getSystemService(Context.CLIPBOARD_SERVICE). That activity is already used as the Context for AlertDialog.Builder, so it can serve as the Context here as well. The helper stores the number with ClipData.newPlainText and shows a toast through UIUtils.showToastShort, the same way the file already reports outcomes. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import. I am keeping the helper private on purpose: no caller needs it yet, and keeping it private leaves MyPresenter's public surface unchanged for MyFragment.

The neutral button follows the same timing rule as the call button and reads Constant.KeFu when pressed, not when the dialog is built. The comment above requestCallPhone currently says "when the button is pressed". I will change it to say "when a button is pressed" so it stays accurate for both. Because KeFu is a static field that other code may reset while the dialog is open, the helper checks again for null and shows the existing "无客服电话！" toast instead of copying nothing. getSystemService can return null, so a missing clipboard service gets its own "复制失败！" toast rather than a crash.

Edge cases follow the file's current rules. Only null counts as missing, so an empty tel still opens the dialog. Pressing "复制" then places an empty string on the clipboard and shows "客服电话已复制：" with nothing after it. I am deliberately not changing that rule here, because the call button treats the empty string the same way. The "拨打" and "取消" buttons, the message text and the null toast all stay as they are. The header comment describing callPhone gets one more clause so it mentions the copy option.

Two examples. Suppose getVersionInfo returns tel "400-800-1234". Today Constant.KeFu becomes "400-800-1234" and the dialog shows "是否拨打客服电话？400-800-1234" with "拨打" and "取消". After the change the same dialog also shows "复制". Pressing it leaves "400-800-1234" on the clipboard and shows the toast "客服电话已复制：400-800-1234". Now suppose tel is null. Both today and afterwards callPhone shows "无客服电话！" and no dialog opens, so the copy path is never reached.

A test should open the dialog with a known KeFu, press the neutral button, and check that the clipboard's primary clip text equals that value and that the confirmation toast appears. A second case should set Constant.KeFu to null after the dialog is shown and before the press, and check that nothing is copied and the "无客服电话！" toast appears. The positive button should still call requestCallPhone with the current KeFu.

@@ -2,10 +2,14 @@
  * Backs the profile screen: it fetches user info, counts and invite info for MyView, and offers a
  * call to the customer-service line. getVersionInfo stores the line's number in the shared static
  * Constant.KeFu and then calls callPhone. callPhone confirms in a dialog before handing the number
- * to requestCallPhone. Once KeFu is set, callPhone can be used on its own without another request.
+ * to requestCallPhone, and the same dialog can copy the number to the clipboard instead. Once KeFu
+ * is set, callPhone can be used on its own without another request.
  */
 package com.talralor.lemoncar.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -110,11 +114,35 @@
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Constant.KeFu is read again when the button is pressed, not when the
+                        // Constant.KeFu is read again when a button is pressed, not when the
                         // dialog was built.
                         requestCallPhone(Constant.KeFu);
+                    }
+                }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyPhone(Constant.KeFu);
                     }
                 }).setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 复制客服热线到剪贴板
+     */
+    private void copyPhone(String phone) {
+        // KeFu is shared and may have been cleared while the dialog was open.
+        if (phone == null) {
+            UIUtils.showToastShort("无客服电话！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mView.getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.showToastShort("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("KeFu", phone));
+        UIUtils.showToastShort("客服电话已复制：" + phone);
+    }
 }
